checkTimeProgress1 to checkTimeProgress4 can print a message that does not match the clock. They may report time moving forward although no reading was later than the starting one, because the two comparisons look at different moments. Each call should judge one later moment against its start, so the message can be trusted. The three message texts stay the same, and the other clock checks are out of scope.

Each of the four numbered checks stores t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is therefore reached when one reading is not below t1 and a different reading is not equal to t1. That is weaker than "the clock moved forward": neither reading has to be greater than t1. The comment above checkTimeProgress1 describes the repeated call, but the messages read as a verdict on a single comparison.

Suppose t1 is 1000, the next reading is 1000 and the one after it is 999 because the clock was set back in between. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the method prints "Ok, time still moving forward" although nothing was ever later than 1000. With one later reading of 1000, the result is "Time stood still!", which is right for that pair. In the opposite case the readings after t1 are 1001 and then 1000: today this prints "Time stood still!", while judging the 1001 alone gives the forward message.

I store the later reading in a local t2 and use it in both conditions. For two fixed long values, smaller, equal and greater are the only possibilities, so the else branch then really means t2 is greater than t1. I considered leaving the conditions alone and adding an explicit greater-than test, but that would take yet another reading and could leave a call with no message at all. Switching to System.nanoTime() would also be wrong here, because these methods exist to notice a wall clock that goes backwards, as the comment in the first branch says. A shared helper would work, but a local in each body is the smaller step and fits how these methods are written.

A caller can notice one difference: when the clock ticks between what used to be the two later readings, the output can now be "Time stood still!" where it was the forward message. That is the intended correction. A step that happens after t2 is taken goes unnoticed, which is fair for a check that compares two moments. The signatures, the message texts and the order of the tests stay as they are.

Two comments elsewhere need to follow. The class comment says behaviour does not depend on which name is called, and the one above checkClockSkew claims the same three reads as checkTimeProgress1; neither would hold any more. I keep that method and the other clock checks as they are and have the comments state the difference; giving them the same treatment is a sensible follow-up. The static clock call makes an exact unit test awkward, but with a controllable clock a test should pin down later readings of 999, 1000 and 1001 against a start of 1000, and that only two readings are taken per call.

@@ -2,7 +2,8 @@
  * Groups standalone utilities that print a fixed Hello line, compare successive wall-clock
  * readings, return the current time as a fresh Date, throw a checked Exception wrapped in a
  * RuntimeException, or count through an empty ten-step loop. Each kind appears under several names
- * with identical bodies, so behaviour does not depend on which name is called. No fields are
+ * with matching behaviour, except that checkTimeProgress1 to checkTimeProgress4 judge the clock by
+ * a single later reading, while the other clock checks may take a second one. No fields are
  * declared, so instances carry no state and calls may come in any order without affecting each
  * other.
  */
@@ -53,16 +54,17 @@
     }
 
     /**
-     * t1 is the reference reading; each comparison below calls currentTimeMillis again rather than
-     * reusing one second reading.
+     * t1 is the reference reading and t2 the only later one; both comparisons use t2, so the
+     * message always describes that one pair of readings.
      */
     public void checkTimeProgress1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock can be set backwards, so a later reading can be smaller than t1 and this
         // branch can print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkTimeProgress2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkTimeProgress3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkTimeProgress4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,8 +275,8 @@
     }
 
     /**
-     * base plays the role of t1 in checkTimeProgress1, with the same three separate clock reads
-     * and the same three possible messages.
+     * base plays the role of t1 in checkTimeProgress1, with the same three possible messages, but
+     * each comparison here reads the clock again instead of sharing one later reading.
      */
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
